The byte conversion helpers cover 64-bit values only halfway. Eight little-endian bytes can be read into a long, but there is no big-endian long reader and no way to turn a long back into bytes in either order. Doubles are not supported at all, although floats are. Any protocol field carrying a 64-bit counter, timestamp or double-precision reading therefore has to be packed by hand. Longs and doubles should get the same coverage ints and floats already have: both byte orders, both directions, byte-order reversal, and the existing naming conventions.

The class promises, in its header comment, helpers that move numbers to byte arrays and back in both byte orders, with reverse methods that pair one of each. For shorts, ints and floats that promise holds. For 64 bits there is a single method, byteTolong_LH, which reads eight bytes with b[7] as the top byte. Its behaviour is settled: given {(byte) 0x88, 7, 6, 5, 4, 3, 2, 1} it returns 0x0102030405060788L. There is nothing else for longs: no big-endian reader, no writer, no reversal. Doubles have no support at all. A caller that has to send a long, or receive one high-first, has to do the shifting itself.

The gap is plain from how the 32-bit helpers are arranged. The int writers each come in an _HL and an _LH form. The readers come as hBytesTo and lBytesTo, with byteToint_LH kept as a second name for lBytesToInt. The float writers wrap the int writers, with floatTobyte_LH calling intTobyte_LH on Float.floatToRawIntBits. The 64-bit side should follow the same pattern, so that anyone who knows the int names can guess the long and double names.

For readers, I add hBytesToLong next to hBytesToInt. It runs the same accumulation over seven bytes and then adds b[7] last, so b[0] ends up as the top byte. I also add lBytesToLong as a one-line alias of byteTolong_LH, the same way byteToint_LH is an alias of lBytesToInt. That gives the existing long reader the lBytesTo name without renaming or touching it. Code that calls byteTolong_LH keeps working unchanged.

I leave the body of byteTolong_LH alone. It is the one 64-bit method callers already depend on, and rewriting it would only risk its tested result. The long arithmetic in the new big-endian reader wraps the same way the int readers do. So eight bytes of -1 give -1L, and a top byte of 0x88 yields a negative long rather than an overflow error.

For writers, I add longTobyte_HL after intTobyte_HL and longTobyte_LH after intTobyte_LH. They write each of the eight indexes with its own statement, as the int writers do, shifting by 8, 16 and so on up to 56 and masking with 0xFF. A loop in the style of shortTobyte_HL would be shorter. Spelling out the indexes, though, makes the byte order readable at a glance, and it matches the closest neighbours. The right shift keeps the sign, but the mask throws away the extended bits before the cast to byte, so negative longs come out correctly.

Next to longTobyte_LH goes reverseLong. It writes low-first and reads back high-first, which is the pairing the header describes for the reverse methods. Take 0x0102030405060788L. longTobyte_LH gives {(byte) 0x88, 7, 6, 5, 4, 3, 2, 1}. hBytesToLong then treats 0x88 as the top byte and returns 0x8807060504030201L. Today there is no such method, and the caller would need bytesReverseOrder plus a hand-written writer.

For doubles, I add doubleTobyte_HL and doubleTobyte_LH after floatTobyte_LH. They pass Double.doubleToRawLongBits to the new long writers. I use the raw variant because floatTobyte_LH uses floatToRawIntBits, which keeps NaN payloads exactly instead of collapsing them to the canonical NaN. A double sent and received should round-trip bit for bit, just as a float does. As an example, -1.5 has the bit pattern 0xBFF8000000000000. The high-first writer therefore gives {-65, -8, 0, 0, 0, 0, 0, 0} and the low-first writer gives the same bytes reversed.

The double readers, lBytesToDouble and hBytesToDouble, plus reverseDouble, go just before stringToBytes, where the numeric helpers end. The float readers repeat the whole int accumulation loop inline. Copying that loop twice more for doubles would add a third and fourth copy of the same arithmetic. Instead, each double reader passes the result of the matching long reader to Double.longBitsToDouble. This keeps the byte-assembly logic in one place per order, and a mistake in it would show up in the long tests as well. reverseDouble pairs doubleTobyte_LH with hBytesToDouble, mirroring the other reverse methods.

The comments need to stay honest. The byteTolong_LH doc comment now also points to lBytesToLong and hBytesToLong. The doc comment on lBytesToFloat notes that the double readers do the same job through the long readers. The class header gains a sentence on longs and doubles: the readers take exactly eight bytes, the writers return eight, and doubles travel as raw IEEE 754 bits.

On edge cases, the new readers touch exactly indexes 0 to 7. An array shorter than eight bytes throws ArrayIndexOutOfBoundsException, and bytes past index 7 are ignored. That matches how the int readers treat indexes 0 to 3, so callers can keep the habit of copying a field into a fixed-size scratch array first. Long.MIN_VALUE should come out as 0x80 followed by seven zeros in high-first order, with the mask preventing the sign from spreading into the lower bytes. Double values such as positive and negative zero, the infinities, and NaN travel as raw bits and need no special handling.

Nothing that callers use today changes. The short, int and float helpers, the string and IP helpers, and byteTolong_LH keep their exact bodies. The protocol code that builds and parses frames with shortTobyte_LH, intTobyte_LH, byteToint_LH and lBytesToShort gets the same bytes and values as before. The change only adds public static methods, so every existing call site compiles and behaves as it does now.

A test should pin down, for longs, that longTobyte_LH of 0x0102030405060788L equals the array the existing byteTolong_LH test reads. Reading that array back with lBytesToLong should give the same value, and reading longTobyte_HL output with hBytesToLong should round-trip too. reverseLong of 0x0102030405060788L should equal 0x8807060504030201L. For doubles, the test should check that doubleTobyte_HL of -1.5 is {-65, -8, 0, 0, 0, 0, 0, 0}, and that the double readers round-trip -1.5 in both orders with zero tolerance. A NaN built with Double.longBitsToDouble from an unusual bit pattern should come back with identical raw bits.

It is also worth checking that reverseDouble applied twice returns the original bits. That shows the writer and reader pairing is symmetric in the same way the existing reverse tests for shorts and ints already assume.

@@ -2,7 +2,9 @@
  * Static helpers that convert numbers, strings and IPv4 addresses to byte arrays and back. Names
  * with LH or a leading l use little-endian order, with the lowest byte at index 0. Names with HL
  * or a leading h use big-endian order. The reverse methods pair one of each to swap the byte
- * order.
+ * order. Eight-byte longs and doubles are handled the same way as ints and floats: the readers
+ * take exactly eight bytes, the _LH and _HL writers return eight, and doubles travel as their raw
+ * IEEE 754 bits.
  */
 package com.elrevex.net;
 
@@ -72,6 +74,7 @@
 		return s;
 	}
 	public static int byteToint_LH(byte[] b) { return lBytesToInt(b); }
+	public static long lBytesToLong(byte[] b) { return byteTolong_LH(b); }
 	/**
 	 * 32位
 	 */
@@ -90,6 +93,29 @@
 			s = s + b[3];
 		} else {
 			s = s + 256 + b[3];
+		}
+		return s;
+	}
+	
+	/**
+	 * Eight-byte version of hBytesToInt, with b[0] as the top byte, so {0,0,0,0,0,0,0,1} gives 1.
+	 * Like byteTolong_LH, it reads exactly indexes 0 to 7 and lets the long wrap, so eight bytes
+	 * of -1 give -1.
+	 */
+	public static long hBytesToLong(byte[] b){
+		long s = 0;
+		for (int i = 0; i < 7; i++) {
+			if (b[i] >= 0) {
+				s = s + b[i];
+			} else {
+				s = s + 256 + b[i];
+			}
+			s = s * 256;
+		}
+		if (b[7] >= 0) {
+			s = s + b[7];
+		} else {
+			s = s + 256 + b[7];
 		}
 		return s;
 	}
@@ -105,6 +131,24 @@
 		byteNum[0] = (byte) ( (num >> 24) & 0xFF);
 		return byteNum;
 	}
+	
+	/**
+	 * 0x0102030405060708L becomes {1,2,3,4,5,6,7,8} here and {8,7,6,5,4,3,2,1} in longTobyte_LH.
+	 * Masking each byte with 0xFF removes the sign extension of the shift, so negative longs
+	 * come out correctly.
+	 */
+	public static byte[] longTobyte_HL(long num) {
+		byte byteNum[] = new byte[8];
+		byteNum[7] = (byte) ( num & 0xFF);
+		byteNum[6] = (byte) ( (num >> 8) & 0xFF);
+		byteNum[5] = (byte) ( (num >> 16) & 0xFF);
+		byteNum[4] = (byte) ( (num >> 24) & 0xFF);
+		byteNum[3] = (byte) ( (num >> 32) & 0xFF);
+		byteNum[2] = (byte) ( (num >> 40) & 0xFF);
+		byteNum[1] = (byte) ( (num >> 48) & 0xFF);
+		byteNum[0] = (byte) ( (num >> 56) & 0xFF);
+		return byteNum;
+	}
 
 	public static byte[] intTobyte_LH(int num) {
 		int temp = num;
@@ -117,12 +161,35 @@
 		return byteNum;
 	}
 	
+	public static byte[] longTobyte_LH(long num) {
+		long temp = num;
+		byte byteNum[] = new byte[8];
+
+		byteNum[0] = (byte) (temp & 0xFF);
+		byteNum[1] = (byte) ((temp >> 8) & 0xFF);
+		byteNum[2] = (byte) ((temp >> 16) & 0xFF);
+		byteNum[3] = (byte) ((temp >> 24) & 0xFF);
+		byteNum[4] = (byte) ((temp >> 32) & 0xFF);
+		byteNum[5] = (byte) ((temp >> 40) & 0xFF);
+		byteNum[6] = (byte) ((temp >> 48) & 0xFF);
+		byteNum[7] = (byte) ((temp >> 56) & 0xFF);
+		return byteNum;
+	}
+	
+	public static long reverseLong(long l){
+		// Writes the bytes low-first and reads them high-first, so 0x0102030405060788L becomes
+		// 0x8807060504030201L.
+		return hBytesToLong(longTobyte_LH(l));
+	}
+	
 	public static int reverseInt(int i){		
 		return hBytesToInt(intTobyte_LH(i));		
 	}
 	
 	/**
-	 * Eight-byte version of lBytesToInt, with b[7] as the top byte.
+	 * Eight-byte version of lBytesToInt, with b[7] as the top byte. lBytesToLong is the same
+	 * method under the lBytesTo name, and hBytesToLong reads the eight bytes in the opposite
+	 * order.
 	 */
 	public static long byteTolong_LH(byte[] b){
 		long s = 0;
@@ -151,8 +218,22 @@
 	}
 	
 	/**
+	 * Writes the raw IEEE 754 bits of the double, the eight-byte counterpart of floatTobyte_HL
+	 * and floatTobyte_LH. Raw bits keep NaN payloads unchanged. For example, -1.5 gives
+	 * {-65, -8, 0, 0, 0, 0, 0, 0} here and the same bytes reversed in doubleTobyte_LH.
+	 */
+	public static byte[] doubleTobyte_HL(double value){
+		return longTobyte_HL(Double.doubleToRawLongBits(value));
+	}
+	
+	public static byte[] doubleTobyte_LH(double value){
+		return longTobyte_LH(Double.doubleToRawLongBits(value));
+	}
+	
+	/**
 	 * Rebuilds the int exactly as lBytesToInt does, then reinterprets its bits as an IEEE 754
-	 * float.
+	 * float. lBytesToDouble and hBytesToDouble do the same for doubles through the eight-byte
+	 * long readers.
 	 */
 	public static float lBytesToFloat(byte[] value){
 		int s = 0;
@@ -196,6 +277,22 @@
 		return hBytesToFloat(floatTobyte_LH(f));		
 	}
 	
+	
+	/**
+	 * Rebuilds the long exactly as byteTolong_LH does, then reinterprets its bits as an IEEE 754
+	 * double.
+	 */
+	public static double lBytesToDouble(byte[] value){
+		return Double.longBitsToDouble(byteTolong_LH(value));
+	}
+	
+	public static double hBytesToDouble(byte[] value){
+		return Double.longBitsToDouble(hBytesToLong(value));
+	}
+	
+	public static double reverseDouble(double d){
+		return hBytesToDouble(doubleTobyte_LH(d));
+	}
 	
 	public static byte[] stringToBytes(String ss,  int iLen){
 		String str = ss;
